The content stream analytics should send each view_content_stream event at most once per key until reset is called, but that only holds while calls never overlap. The check for a sent key and its recording are separate steps on an unprotected HashSet. Two overlapping calls can therefore both send the same event, and a reset during a call can touch the set while it is being changed. Please make the once-only rule hold under concurrent use, for text entries and stream entries alike, with one shared rule instead of two copies. Event names, parameters, keys and log messages must stay as they are.

The two branches do the same job in duplicate. Each builds a key in log, asks loggedKeys.contains(log), calls loggedKeys.add(log) if the answer is no, writes a Log.e line and sends view_content_stream through Firebase. They differ only in the end of the key, the last part of the log message and the value of custom_tag. For text entries the key ends in _text and the tag is "desc", while for stream entries both the key ending and the tag come from stream.url.

The weakness is the gap between contains and add. loggedKeys is a plain HashSet, which gives no guarantees when several threads use it, and invoke runs on Dispatchers.Default, so two calls can execute on different threads at the same moment. Nothing in the branches stops both from seeing the key as absent. AudioPlayerViewModel calls reset, probably from the main thread, so clear can also run while a call is still adding keys. Whether the callers overlap in practice still has to be checked, but the once-only promise should not depend on how they launch this.

Take id "42" and two overlapping calls that each carry a text entry. Under the present lines both can evaluate contains("42_text") as false, both add the key, and two events go out with custom_id "42" and custom_tag "desc". With the new code both calls reach loggedKeys.add("42_text") under the same lock. The first gets true and sends, while the second gets false and returns, so there is exactly one event. For a single call with id "42" and a stream whose url is "a.mp3", the key is "42_a.mp3" and the tag is "a.mp3" both before and after.

I move the shared steps into a private logOnce that takes the id, the marker that ends the key, and the custom tag. The marker and the tag have to be separate parameters because the text case uses "text" for the key and the log message but "desc" for the event. Having one function matters here beyond tidiness: the rule about claiming a key before sending is then stated once, and a later fix cannot reach one branch and miss the other.

HashSet.add already reports whether the element was new, so the separate contains call is unnecessary. On its own, though, that does not make a HashSet safe, so both the add and the clear in reset are wrapped in synchronized(loggedKeys). A set wrapped by Collections.synchronizedSet would also work, but with only two places touching the set, the explicit lock is just as short and needs no import. A coroutine Mutex fits badly, because reset is an ordinary function and its callers should not have to become suspending.

The lock covers only the set operation. Log.e and the Firebase call stay outside it, so reset never waits for an event to be sent. The order also stays the same: the key is recorded first and the event is sent afterwards. If sending throws, the key therefore remains recorded, exactly as now. In the stream branch such an exception still lands in the existing catch and is printed, because logOnce is called inside that try. The text branch gains no catch of its own.

One limit remains. If reset runs between two entries of a call in progress, that call can still record keys afterwards. Each key carries its id, so this only matters when the same id is used again right after the reset. Cancelling the running call would be the caller's business, and I leave it there.

A test should start many concurrent calls with the same id and a text entry and expect a single event, then repeat this with a stream entry. It should also check that a repeated sequential call sends nothing, that the same call after reset sends once more, and that custom_tag is "desc" for text and the url for a stream. That probably needs a stand-in for the Firebase call.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Keys already sent, shaped as id_text or id_url; reset is the only way to clear them so an
-     * event can be sent again.
+     * event can be sent again. Access it only inside synchronized(loggedKeys): invoke runs on
+     * Dispatchers.Default, so calls may overlap with each other and with reset.
      */
     private val loggedKeys = HashSet<String>()
 
@@ -28,16 +29,7 @@
                 // An entry containing "text" anywhere takes this branch and never reaches index
                 // parsing.
                 if (it.contains("text")) {
-                    val log = "$id" + "_text"
-                    if (!loggedKeys.contains(log)) {
-                        loggedKeys.add(log)
-                        Log.e("test", "log=view_content_stream / $id / text")
-
-                        Firebase.analytics.logEvent("view_content_stream") {
-                            param("custom_id", id)
-                            param("custom_tag", "desc")
-                        }
-                    }
+                    logOnce(id, marker = "text", customTag = "desc")
                 } else {
                     // A blank id, a non-numeric suffix or an index past the end of contentStreams
                     // throws here and is caught below, so only this entry is skipped.
@@ -48,16 +40,7 @@
                         val index =
                             requireNotNull(it.replace("content_stream_", "").toIntOrNull())
                         val stream = requireNotNull(contentStreams.getOrNull(index))
-                        val log = "$id" + "_" + stream.url
-                        if (!loggedKeys.contains(log)) {
-                            loggedKeys.add(log)
-                            Log.e("test", "log=view_content_stream / $id / ${stream.url}")
-
-                            Firebase.analytics.logEvent("view_content_stream") {
-                                param("custom_id", id)
-                                param("custom_tag", stream.url)
-                            }
-                        }
+                        logOnce(id, marker = stream.url, customTag = stream.url)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -67,6 +50,24 @@
     }
 
     fun reset() {
-        loggedKeys.clear()
+        synchronized(loggedKeys) {
+            loggedKeys.clear()
+        }
+    }
+
+    /**
+     * Sends the event unless the key made of id and marker was sent before. The key is claimed in
+     * one step under the lock, so of several overlapping calls only one sends.
+     */
+    private fun logOnce(id: String, marker: String, customTag: String) {
+        val isNew = synchronized(loggedKeys) { loggedKeys.add("${id}_$marker") }
+        if (!isNew) return
+
+        Log.e("test", "log=view_content_stream / $id / $marker")
+
+        Firebase.analytics.logEvent("view_content_stream") {
+            param("custom_id", id)
+            param("custom_tag", customTag)
+        }
     }
 }
